Banner auto-refresh ignores whether the banner can be seen. Once an impression starts the countdown, the refresh fires on time even while the activity is in the background. Bidding and a new Ad Manager request then run for an ad nobody sees. The publisher can only stop refresh outright, which loses the countdown.

Apps need to pause the banner when the screen is hidden and resume it later. The ad view should pause too, and refresh should continue with the time it had left.

A second load on the same banner should also stop the countdown started by the earlier load, instead of leaving it running alongside the new one.

Today auto-refresh is driven entirely by impressions. onAdImpression calls scheduleRefresh, which reads adUnit.getAutoRefreshTimeInMs(). If the value is positive, it hands it to timer.scheduleRefresh, and the timer's task later calls refreshBanner. That method runs getBid and then callDfp, so bidding happens and adManagerAdView.loadAd is called again. Nothing in this path knows about the host's lifecycle.

The only public control is stopAutoRefresh, which calls timer.clearScheduledTasks() and forgets everything. A publisher that calls it from onPause has nothing to call from onResume. The countdown is lost until the next impression, and that impression will probably not come while the old ad just sits there.

As a concrete case, take a slot with a refresh time of 30000. Say the impression arrives when SystemClock.elapsedRealtime() is 100000, so the refresh is due at 130000. If the user leaves the app at 112000, the present code still fires the refresh at 130000. Bidding runs and a new GAM request goes out for a hidden activity. Stopping refresh at 112000 avoids that, but then nothing brings it back.

Under the new lines, pause at 112000 stores 18000 as the time still owed and clears the timer's tasks. When resume runs, whether five seconds or five minutes later, it schedules a refresh 18000 ms out, and the cycle continues as if the hidden period had not happened.

To do that I need to know when the scheduled refresh is due, because the timer only accepts a delay. A startRefreshCountdown helper records refreshDueAtMs as SystemClock.elapsedRealtime() plus the delay and then calls timer.scheduleRefresh. I use elapsed realtime rather than wall-clock time so that clock changes while the app is hidden cannot stretch or shrink the remaining time. It also means 0 can serve as "nothing scheduled", because elapsed realtime is always positive. refreshBanner resets refreshDueAtMs to 0 as soon as it fires.

The helper takes an int. The current call already passes the Integer from the ad unit, and an int fits whatever parameter type scheduleRefresh probably declares. The remaining time can never exceed the original int delay, so narrowing it back is safe.

The held-back refresh lives in pendingRefreshDelayMs, an int where NO_PENDING_REFRESH (-1) means none. A value of 0 means the refresh was already due. That case matters in two places. First, if the remaining time has gone negative when pause runs, it is clamped to 0. Second, if a timer task slips past pause and refreshBanner runs while autoRefreshPaused is set, it stores 0 and returns without bidding. On resume, a stored 0 calls refreshBanner at once rather than scheduling a zero delay, because I do not want to depend on how the timer treats 0. Any positive value goes through startRefreshCountdown, but only if a timer exists.

An impression can also arrive while the banner is paused, for example if the view was partly visible. In that case scheduleRefresh stores the full interval instead of starting the countdown, so the refresh comes a full interval after resume. Starting the timer there would defeat the pause.

Beyond the countdown, pause and resume also call adManagerAdView.pause() and resume(), which the Google Mobile Ads view offers for exactly this lifecycle. They do that only when the view is not null, so calling them before load or after destroy is harmless. Both methods return early when the state already matches, so a repeated pause cannot overwrite the saved remaining time with a smaller value or pause the view twice.

I considered making stopAutoRefresh itself remember the remaining time. I decided against it. stopAutoRefresh has a clear meaning today, and destroy relies on it to end refresh for good. Turning it into a pause would change what existing callers get. Instead, stopAutoRefresh now also calls a new clearPendingRefresh. That helper resets both refreshDueAtMs and pendingRefreshDelayMs, so a refresh stopped while paused does not come back on resume. Because destroy calls stopAutoRefresh, pause followed by destroy and then resume does nothing, which is what an instance that cannot be reused should do.

The second gap is in setupAutoRefresh, which load calls every time. It replaces timer with a new RefreshTimer without touching the old one. If the banner is loaded again while a countdown from the first load is pending, the old timer probably still fires. refreshBanner would then run next to the new load's own cycle, and stopAutoRefresh could no longer reach it because the field now points at the new timer. Before creating the new timer, setupAutoRefresh now clears the old timer's tasks and the pending state. The paused flag itself is kept, because a banner the app has paused should stay paused across a reload until the app resumes it.

Some things deliberately stay as they are. A refresh whose bidding is already in flight when pause is called is not cancelled. The promise chain has no cancellation, and the ad view is paused anyway. loadingInProgress, the session handling and the overall refreshBanner chain are unchanged. So is the rule that null or non-positive refresh times disable refresh. The existing loaders only construct the banner and call load with a listener, so their behaviour does not change unless they start calling pause and resume. A small public isAutoRefreshPaused getter lets an app check the state, next to isLoadingInProgress.

Comments need updating in three places. The class header should describe the new hold-and-resume behaviour. The onAdImpression comment should note that the next cycle is held back while paused. The refreshBanner comment keeps its description of what a refresh reuses, with the paused check added before it.

A test should pin down several cases. With a fake clock, pausing 12000 ms into a 30000 ms interval and resuming should schedule exactly 18000 ms. Pausing after the due time should refresh immediately on resume. An impression while paused should schedule nothing until resume, and then the full interval. stopAutoRefresh or destroy between pause and resume should leave nothing scheduled. A second pause should not change the stored remaining time. Finally, a second load should leave the first timer with no scheduled tasks.

@@ -6,12 +6,14 @@
  * which bidder won, resizes the ad and notifies the publisher listener. Each impression schedules
  * a timer that reruns bidding and the request. loadingInProgress blocks overlapping loads, and
  * callBackException makes exceptions thrown by publisher callbacks get rethrown rather than
- * reported as load failures.
+ * reported as load failures. pause and resume hold the refresh countdown and the ad view while the
+ * host is hidden; resume continues the countdown with the time that was left when pause ran.
  */
 package com.melsalix.adIntegration.AdFormats;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.util.Consumer;
@@ -76,6 +78,25 @@
      * recognise it on the promise failure path and rethrow it instead of sending onAdFailedToLoad.
      */
     private RuntimeException callBackException;
+    /**
+     * Value of pendingRefreshDelayMs when no refresh is held back by pause.
+     */
+    private static final int NO_PENDING_REFRESH = -1;
+    /**
+     * True between pause and resume. While it is set no refresh is scheduled on the timer; a
+     * refresh that would otherwise run or be scheduled is kept in pendingRefreshDelayMs instead.
+     */
+    private boolean autoRefreshPaused = false;
+    /**
+     * Elapsed-realtime moment at which the refresh scheduled on the timer is due, or 0 when no
+     * refresh is scheduled.
+     */
+    private long refreshDueAtMs = 0;
+    /**
+     * Delay still owed to a refresh held back by pause, or NO_PENDING_REFRESH when there is none.
+     * A value of 0 means the refresh was already due and runs at once on resume.
+     */
+    private int pendingRefreshDelayMs = NO_PENDING_REFRESH;
 
     /**
      * Constructor. Context should be either Activity or Activity wrapper.
@@ -178,6 +199,15 @@
         callBackException = null;
     }
 
+    /**
+     * Forgets both a refresh scheduled on the timer and one held back by pause. The timer itself
+     * is not touched; callers clear its tasks when that is needed.
+     */
+    private void clearPendingRefresh() {
+        refreshDueAtMs = 0;
+        pendingRefreshDelayMs = NO_PENDING_REFRESH;
+    }
+
     private void createAdManagerAdView() {
         // Each load builds a new view, and its listener bridges GAM events to the session and the
         // publisher listener.
@@ -204,7 +234,8 @@
 
             @Override
             public void onAdImpression() {
-                // Refreshes are driven by impressions: each impression schedules the next cycle.
+                // Refreshes are driven by impressions: each impression schedules the next cycle,
+                // or holds it back until resume while the banner is paused.
                 scheduleRefresh();
                 callListenerAndCatchExceptions("onAdImpression has been called.",
                         listener -> listener.onAdImpression(MelsalixBannerAd.this));
@@ -298,6 +329,13 @@
     }
 
     private void refreshBanner() {
+        // The scheduled refresh has fired, so no refresh is due on the timer any more.
+        refreshDueAtMs = 0;
+        if (autoRefreshPaused) {
+            // A task that slipped past pause is held back and runs at once on resume instead.
+            pendingRefreshDelayMs = 0;
+            return;
+        }
         // A refresh reuses the existing view and request builder and only repeats bidding and the
         // GAM request. It skips session setup and ad unit lookup and leaves loadingInProgress
         // unchanged.
@@ -313,7 +351,12 @@
             // 30 seconds after the impression. The timer exists by then because load creates it
             // before the view.
             if (autoRefreshTimeInMs != null && autoRefreshTimeInMs > 0) {
-                timer.scheduleRefresh(autoRefreshTimeInMs);
+                if (autoRefreshPaused) {
+                    // While paused the full interval is kept and the countdown starts on resume.
+                    pendingRefreshDelayMs = autoRefreshTimeInMs;
+                } else {
+                    startRefreshCountdown(autoRefreshTimeInMs);
+                }
             }
         }
     }
@@ -325,8 +368,23 @@
     }
 
     private void setupAutoRefresh() {
+        // A timer left over from an earlier load is cleared first, otherwise its refresh would
+        // still fire next to the cycle of the new load and stopAutoRefresh could not reach it.
+        if (timer != null) {
+            timer.clearScheduledTasks();
+        }
+        clearPendingRefresh();
         // The timer's task reruns bidding and the GAM request through refreshBanner.
         timer = new RefreshTimer(() -> refreshBanner());
+    }
+
+    /**
+     * Schedules a refresh on the timer and remembers when it is due, so pause can work out how
+     * much time is left.
+     */
+    private void startRefreshCountdown(int delayMs) {
+        refreshDueAtMs = SystemClock.elapsedRealtime() + delayMs;
+        timer.scheduleRefresh(delayMs);
     }
 
     /**
@@ -392,6 +450,14 @@
         }
 
         return localAdRequestBuilder;
+    }
+
+    /**
+     * Tells whether auto refresh is currently held by pause.
+     * @return true between pause and resume.
+     */
+    public boolean isAutoRefreshPaused() {
+        return autoRefreshPaused;
     }
 
     public boolean isLoadingInProgress() {
@@ -437,6 +503,52 @@
     }
 
     /**
+     * Pauses auto refresh and the ad view, for example from the activity's onPause. A scheduled
+     * refresh keeps the time it still had left and is rescheduled with it by resume. A refresh
+     * whose bidding is already running is not cancelled. Calling pause again has no effect.
+     */
+    public void pause() {
+        if (autoRefreshPaused) {
+            return;
+        }
+        autoRefreshPaused = true;
+        if (refreshDueAtMs != 0) {
+            // The remaining time never exceeds the int delay it was scheduled with.
+            long remainingMs = refreshDueAtMs - SystemClock.elapsedRealtime();
+            pendingRefreshDelayMs = (int) Math.max(0, remainingMs);
+            refreshDueAtMs = 0;
+        }
+        if (timer != null) {
+            timer.clearScheduledTasks();
+        }
+        if (adManagerAdView != null) {
+            adManagerAdView.pause();
+        }
+    }
+
+    /**
+     * Resumes the ad view and auto refresh after pause, for example from the activity's onResume.
+     * A refresh held back by pause is scheduled with the time it had left, or runs at once when it
+     * was already due. Calling resume without a previous pause has no effect.
+     */
+    public void resume() {
+        if (!autoRefreshPaused) {
+            return;
+        }
+        autoRefreshPaused = false;
+        if (adManagerAdView != null) {
+            adManagerAdView.resume();
+        }
+        int delayMs = pendingRefreshDelayMs;
+        pendingRefreshDelayMs = NO_PENDING_REFRESH;
+        if (delayMs == 0) {
+            refreshBanner();
+        } else if (delayMs > 0 && timer != null) {
+            startRefreshCountdown(delayMs);
+        }
+    }
+
+    /**
      * Stops auto refresh of the loaded ads.
      */
     public void stopAutoRefresh() {
@@ -444,5 +556,7 @@
         if (timer != null) {
             timer.clearScheduledTasks();
         }
+        // A refresh held back by pause is dropped too, so resume does not bring it back.
+        clearPendingRefresh();
     }
 }
